The quest-trap class keeps its five tameable creature sprites in three separate switches. One is the tameable check, one maps each sprite to its item, and one re-lists the same sprites just to return. The third switch can never match, because every sprite it lists has already returned in the branch above it. The "already tamed" test on NPC ID 778 is also made twice. Adding or changing a tameable creature means editing every copy in step, and a missed copy fails silently. The trap should keep one list of tameable sprites and their items, with identical in-game behaviour.

Today `eventAction` reads the NPC on the trap's tile and returns at once if its `NPC_ID` is 778. It then asks the private `canThisBeTamed` whether the original sprite is 4, 5, 18, 46 or 50. If it is, and quest 180 is active, it adds a `HolyLightEff` to the tile. A switch over the same five sprites then puts item 851, 852, 849, 854 or 850 into the inventory. The trap clears the NPC's loot list, marks it dead and removes itself from the tile. A tameable creature returns from that branch whether or not the quest is active. Any other creature reaches one more switch and then shows floating message 226.

That last switch repeats the five cases of `canThisBeTamed` and returns for each of them. Any sprite it could match has already been caught by the `canThisBeTamed` branch, which always returns, so the switch is dead code. It does no harm now. But it looks like a second gate, and anyone extending the list has to wonder whether it matters. So the sprite list lives in three places: the tameable check, the item mapping and the dead switch. Only the item mapping carries the information that actually matters, the item ID for each sprite.

There is a smaller repetition inside the active-quest branch too. It checks `Globals.MAP [isox][isoy].NPConTile.NPC_ID!=778` again before adding the light effect. By that point `node` is that same NPC, and the method has already returned if its ID is 778. So the condition is always true. It reads as if a tamed creature could get this far, and it cannot.

The fix is to let one private helper own the mapping from original sprite to tamed item. It returns the item ID for a tameable sprite and -1 for anything else. "Can this be tamed" then simply means "the helper gave a non-negative item". The item to put into the inventory is the value already in hand, so the second switch goes away. The dead third switch goes too, and `canThisBeTamed` is replaced by the helper. That method is private, so no other class can depend on it. The item IDs stay as `int` literals returned from the helper. They are constant expressions within range, so no casts are needed, and `InventoryOperations.put` receives the same `short` values it gets today.

I also considered keeping `canThisBeTamed` and just deleting the dead switch. That still leaves the sprite list twice, once as booleans and once as items, and the two can drift apart. For example, a sprite could be added to the check but not to the item switch. Then the creature would die and lose its loot, and the player would get no item. One table that produces the item makes that mistake impossible to write.

The numbers 778 and 180 are also repeated or unexplained. I want named constants for them inside the class, with 778 named for what the existing comment says it means, a tamed creature. Both constants are private and used only here. Item 855 in `endInteractLogic` and message 226 are each used once and describe themselves well enough in context, so I leave them.

With the helper in place, `eventAction` flattens into early returns. It returns if there is no NPC on the tile or the NPC is already tamed. If the helper gives a negative value, it shows message 226 and returns. If the quest is inactive, it returns without touching the trap. Otherwise it adds the effect, puts the item, clears the loot list, marks the node dead and clears `layer1obj`. The order of those effects is the same as in the current active-quest branch, so anything that reacts to them sees the same sequence.

Take a grey-domed creature with original sprite 46 stepping on the trap while quest 180 is active. Today `canThisBeTamed(46)` is true and the quest check passes. The redundant 778 test is true, so the light effect is added, and the item switch puts 854. The node dies and the trap is cleared. With the helper, `tamedItemFor(46)` gives 854, the quest check passes, the same effect is added, 854 is put, and the node and trap end up the same way. With sprite 7 and the quest in any state, today `canThisBeTamed` is false, the dead switch has no case 7, and message 226 appears at the trap's tile. The helper gives -1 for 7, so message 226 appears and the method returns.

The edge cases to keep are these. With an empty tile, the current code's outer `if` skips everything, and the new null check returns. That is the same outcome, since the current code never touched the trap in that case. An NPC with ID 778 returns before any sprite is looked at, in both versions, whatever its sprite. A tameable sprite with quest 180 inactive returns without a message and leaves the trap armed. The existing comment describes exactly this, so I keep that comment next to the quest check. The header comment of the file stays accurate as written.

Callers are unaffected. The trap is built through `new Trap_Roberta(whereX, whereY, gorID(ID))`, and the constructor and the overridden methods keep their signatures. Only private members change. Nothing about saved maps, quest IDs or item IDs changes, so stored inventories and quest states mean the same thing before and after.

A test for this class should pin down each of the five sprite-to-item pairs with the quest active. It should check that a tameable sprite with the quest inactive leaves `layer1obj` in place and puts no item. It should check that a non-tameable sprite triggers message 226 and keeps the trap, and that an NPC with ID 778 causes nothing at all. Those cases cover every path the old switches covered, so a later edit to the single table gets checked against the old behaviour.

@@ -18,6 +18,9 @@
 
 public class Trap_Roberta extends Layer1
 {
+
+private static final int TAME_QUEST=180;
+private static final int TAMED_NPC_ID=778;
 
 public Trap_Roberta (int x, int y, int mainsprite)
     {
@@ -46,66 +49,42 @@
 @Override
 public void eventAction ()
   {
-  NPC node=null;
-  if (Globals.MAP [isox][isoy].NPConTile!=null)
+  NPC node=Globals.MAP [isox][isoy].NPConTile;
+  if (node==null || node.NPC_ID==TAMED_NPC_ID)
+      return;
+
+  final short tamedItem=tamedItemFor(node.SPRITES_ID_ORIGINAL);
+  if (tamedItem<0)
       {
-      node=Globals.MAP [isox][isoy].NPConTile;
-      if (node.NPC_ID==778)
-          return;
+      FloatingObjectLogic.add((short)226, isox, isoy,false);
+      return;
+      }
 
-      // A tameable creature does nothing while quest 180 is inactive, and the trap stays armed.
-      if (canThisBeTamed(node.SPRITES_ID_ORIGINAL))
-        {
-          if (QuestSystem.isItActiveAlready(180))
-              {
-              if (Globals.MAP [isox][isoy].NPConTile.NPC_ID!=778) //not tamed
-                  {
-                  Globals.MAP [isox][isoy].addEffect(new HolyLightEff (isox, isoy,false, 1f, 1f, 1f));
-                  }
+  // A tameable creature does nothing while quest 180 is inactive, and the trap stays armed.
+  if (!QuestSystem.isItActiveAlready(TAME_QUEST))
+      return;
 
-              // Each tameable sprite maps to its own item ID; sprite 18, for example, gives item
-              // 849.
-              switch (node.SPRITES_ID_ORIGINAL)
-                  {
-                  case 4: InventoryOperations.put((short)851);break;
-                  case 5: InventoryOperations.put((short)852);break;
-                  case 18: InventoryOperations.put((short)849);break;
-                  case 46: InventoryOperations.put((short)854);break;
-                  case 50: InventoryOperations.put((short)850);break;
-                  }
-
-              node.lootListObj.clearList();
-              node.dead=true;
-              Globals.MAP [isox][isoy].layer1obj=null;
-              }
-          return;
-        }
-
-      switch (node.SPRITES_ID_ORIGINAL)
-          {
-          case 4: //Fox
-          case 5://Katongi
-          case 46: //domeacommon
-          case 18://WhiteWolf
-          case 50: return; //grey wolf
-          }
-
-      FloatingObjectLogic.add((short)226, isox, isoy,false);
-      }
+  Globals.MAP [isox][isoy].addEffect(new HolyLightEff (isox, isoy,false, 1f, 1f, 1f));
+  InventoryOperations.put(tamedItem);
+  node.lootListObj.clearList();
+  node.dead=true;
+  Globals.MAP [isox][isoy].layer1obj=null;
   }
 
-private boolean canThisBeTamed (final int origSprite)
+// Each tameable sprite maps to its own item ID; sprite 18, for example, gives item 849.
+// Any sprite that cannot be tamed gives -1.
+private static short tamedItemFor (final int origSprite)
     {
     switch (origSprite)
         {
-        case 4: //Fox
-        case 5://Katongi
-        case 46: //domeacommon
-        case 18://WhiteWolf
-        case 50: return true; //grey wolf
+        case 4: return 851; //Fox
+        case 5: return 852; //Katongi
+        case 18: return 849; //WhiteWolf
+        case 46: return 854; //domeacommon
+        case 50: return 850; //grey wolf
         }
 
-    return false;
+    return -1;
     }
 
 }
